Clicks on follow-user and selection rows can act on the wrong row. The listener remembers the row position from when it was created and uses that on every click. If rows are inserted, removed or moved without every listener being rebuilt, the click toggles or selects whatever now sits at the old index. A click on a row that is being removed also still acts on a stale index.

A click should act on the row the user actually tapped, as the list stands at that moment. Clicks on a row that no longer has a valid position should be ignored.

Today `onClick` starts with `int n = position;`, where `position` is the final field set in the constructor. The constructor's comment says so directly: the position is captured when the listener is built rather than read at click time. Everything after that line indexes by `n`. For type 0 that is `selectionAdapter.items[n]` and the `selectedIndex` comparison. For every other type it is `followUserCheckList`, both the toggle and the `notifyItemChanged(n, ...)` payload. So correctness depends on the adapter rebuilding the listener every time a row changes position.

RecyclerView does not guarantee that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are usually not rebound, so their click listeners keep the old index. A row in its removal animation can still receive a click while its index is already meaningless.

The usual RecyclerView answer is to ask the ViewHolder for its adapter position at click time. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, and the click should then be dropped.

The listener holds no holder reference, only the adapter and an int, and the constructor signature must stay as it is because other code builds these listeners with three arguments. So the holder has to be found from the clicked `View`. I plan to walk up `getParent()` from the clicked view until the parent is a `RecyclerView`. The last view before it is that RecyclerView's direct child, the item view, and `getChildViewHolder` on it gives the holder. Walking upward also covers listeners set on a button inside the row rather than on the row itself. Calling `getChildViewHolder` only with a direct child avoids its exception for non-children. `ViewParent` needs an import, since `getParent()` returns that type and not `View`.

I considered passing the ViewHolder into the constructor instead. That would change how every adapter builds these listeners, including code outside the two adapters handled here, so it is not an option. `RecyclerView.findContainingViewHolder` could also find the holder, but it needs the RecyclerView reference first. The upward walk already yields both the RecyclerView and the item view, so the extra call adds nothing.

The captured `position` still has a job as a fallback. If no ancestor is a RecyclerView, or that RecyclerView's adapter is not the adapter this listener was built for, the holder position would be in the wrong coordinate space. In those cases the resolver returns `position`, exactly as today. That keeps the behaviour unchanged for any setup I cannot trace, for example a view outside a list. I use `getAdapterPosition` rather than the binding variant. Once the RecyclerView's adapter is confirmed to be this adapter, the two agree, and `getAdapterPosition` is available across all recyclerview versions.

Example one: five follow candidates, and the listener for the user at index 3 was built with `position` 3. The activity then removes the user at index 1 from the list and from `followUserCheckList` and calls `notifyItemRemoved(1)`. That user's row now sits at index 2 but was not rebound. Today a tap on it flips `checks.get(3)`, which belongs to the next user, and notifies row 3. With the resolver, the holder reports 2, so `checks.get(2)` is flipped and row 2 receives the payload.

Example two: the same tap during the removal animation of a row. The holder reports `NO_POSITION`, which is -1. Today the stale `n` is still used and can even exceed the shrunk list's size, so `checks.get` throws. With the new lines `onClick` returns before touching the list. For type 0, a stale tap no longer selects `items[n]` from an old index. A tap on a row without a position also leaves the popup open, which seems right, since nothing was chosen.

The remaining behaviour stays as it is. Tapping the already selected entry still skips `select` and dismisses the popup. A missing handler is still ignored. An unset `followUserCheckList` still raises the uninitialized-property exception. Because `position` is kept as a public final field with the same constructor, existing callers compile unchanged. The constructor comment that describes capture-time positions needs rewording, because the field becomes a fallback only.

A test should attach a SearchResultAdapter to a RecyclerView and remove an earlier row without rebinding. Clicking a later row should then toggle the check at the row's current index. A click on a row whose holder reports `NO_POSITION` should change nothing. A third case should cover a clicked view that is not inside a RecyclerView, which should still act on the constructor's `position`. Whether SelectionAdapter's popup hosts its rows in a RecyclerView is probably so, given that it is a RecyclerView.Adapter, but that still has to be checked. If it does not, the fallback keeps today's behaviour for it.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on one adapter row, with type choosing the adapter: 0 treats it as a
  * SelectionAdapter and picks an item from a popup, while any other value treats it as a
- * SearchResultAdapter and toggles that row's follow check in the signup activity.
+ * SearchResultAdapter and toggles that row's follow check in the signup activity. The row is
+ * resolved from the clicked view when the click happens, so rows that shifted since the listener
+ * was built are still handled correctly, and clicks on rows without a valid position are ignored.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +24,8 @@
     public final int position;
 
     /**
-     * The button argument is stored as type, and position is captured when the listener is built
-     * rather than read at click time.
+     * The button argument is stored as type. position is the row the listener was built for; it is
+     * only used when the clicked view cannot be traced to a RecyclerView showing this adapter.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int button) {
         this.type = button;
@@ -32,7 +35,11 @@
 
     @Override
     public final void onClick(View view) {
-        int n = position;
+        int n = resolvePosition(view);
+        // The row is being removed or not yet laid out, so there is nothing valid to act on.
+        if (n == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (type) {
             case 0: {
                 SelectionAdapter selectionAdapter = (SelectionAdapter) adapter;
@@ -71,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Walks up from the clicked view to the item view held by a RecyclerView and returns that
+     * holder's current adapter position. Falls back to the position captured at construction when
+     * the view is not inside a RecyclerView or that RecyclerView shows a different adapter.
+     */
+    private int resolvePosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != adapter) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
